The column collection of a table has no way to change the order of its columns. Today the only route is to remove a column and insert it again at another position. That detaches the column from its table and attaches it again along the way, and it takes two calls that can be left half done. Users building tables for display or export need to put an existing column at a chosen position. They should be able to do this by index, by name or by the column itself, with the column staying attached to the table and name lookups reflecting the new order.

The collection keeps its columns in `columnList`, a `Vector`, and a separate `indexByName` map from the lower-cased, trimmed name to the position. Any change to the list other than `clear()`, which empties the map directly, is followed by `rebuildIndex()`, which walks the list and stores each name against its current index. The map only ever mirrors the list order. That makes reordering cheap to support: change the list, then rebuild.

What is missing is an operation that changes the list order. The public surface offers `add(DataColumn)` and `add(String, Class)`, which append; `add(int, DataColumn)`, which inserts; and three `remove` overloads. To move a column today a caller has to `remove(index)` it and then `add(newIndex, column)` it again. That pair has side effects a plain reorder should not have. `remove(int)` calls `column.setTable(null)`, and the insert calls `item.setTable(this.table)` again. Whatever `setTable` does beyond storing the reference, probably something, runs twice for no reason. It is also a two-step sequence. If the caller gets the second index wrong, the insert throws and the column has already left the collection.

I want a reorder that only touches position. The core is `move(int fromIndex, int toIndex)`. It checks both indexes against the current size, takes the column at `fromIndex`, removes it from the list, inserts it at `toIndex`, and calls `rebuildIndex()`. I define `toIndex` as the position the column has once the move is done. For the list calls that reads naturally: after the removal the list is one shorter, and `add(toIndex, column)` with `toIndex` equal to the old last index simply appends. So both index ranges are the same, 0 to size-1, which is easy to explain and to test. It never calls `setTable`, so the column stays attached to the same table throughout. It returns the moved column, in line with `remove(int)`.

Bounds are checked up front, before the list is touched. Otherwise an invalid `toIndex` would only surface in `add(toIndex, column)`, after the column had already been removed, and leave the collection one column short. Checking first means a bad call throws `IndexOutOfBoundsException` and changes nothing. The messages name which index was wrong and the size. When `fromIndex` equals `toIndex` the method returns the column without touching the list or rebuilding the index.

Next to the index form I add `move(String columnName, int toIndex)`, mirroring `remove(String)`. It resolves the name through `getColumnIndex`, so it inherits the same case-insensitive, trimmed matching. It returns null when no column has that name, just as `remove(String)` does. For a name that does exist it delegates to the index form, so an out-of-range target still throws.

The third form takes the `DataColumn` itself, mirroring `remove(DataColumn)`. To find its position I need an index lookup by instance, which the collection lacks. `columnList.indexOf` would go through `DataColumn.equals`. `add` already calls `existingColumn.equals(item)` as if it meant something specific, so I would rather not lean on it. I add a small public `indexOf(DataColumn)` that compares by reference and returns -1 when the column is not in this collection. It is useful on its own too, as the counterpart to `getColumnIndex` for callers that hold the object rather than the name. `move(DataColumn, int)` returns false when the column is not found, and true after a successful move, matching the boolean of `remove(DataColumn)`.

I considered changing `add(int, DataColumn)` so that inserting an already present column moves it. That method currently does nothing for a column whose name already exists. Giving it a new meaning would change what existing callers get, so a separate operation is the safer choice. I also considered a swap of two positions. A move covers that with two calls, and it matches how people describe reordering a column to a target slot.

Row data should be unaffected. `initRow` asks every column to initialise its own slot for a row index, which suggests each `DataColumn` holds its own values. Moving a column in the list then does not misalign cells. That is probably so, and it is worth confirming in `DataColumn` before relying on it in row-oriented code.

An example with columns Id, Name and Age at positions 0, 1 and 2. Today there is no single call. The remove-then-insert route gives Name, Age, Id but detaches and reattaches Id along the way. With the new lines, `move(0, 2)` leaves the list as Name, Age, Id. `getColumnIndex("id")` then returns 2, `getColumnIndex("NAME")` returns 0, and `get(2)` returns the Id column, still attached to the table. `move("age", 0)` on the original order gives Age, Id, Name and returns the Age column. `move("missing", 0)` returns null and leaves the order alone. `move(0, 3)` throws, naming toIndex 3 and size 3, and the list still has all three columns in their original order.

I also add a short comment on `rebuildIndex()` stating that it restores the name-to-position map after any change to the list, including moves. The index-consistency requirement is then written down where the next person adding an operation will look.

Tests should cover: moving forwards and backwards by index with the resulting name indexes; the target being the last position; `fromIndex == toIndex` as a no-op; both out-of-range indexes throwing with the collection unchanged; the name form with a differently cased name and with an unknown name; and the instance form with a column from a different collection returning false. They should also check that `indexOf` returns -1 for a foreign column even when it shares a name with one in the collection.

@@ -38,12 +38,33 @@
 	}
 
 	/**
+	 * get the index of the specified <code>DataColumn</code> in this
+	 * collection. The column is looked up by reference.
+	 * 
+	 * @param column
+	 * @return the index, or -1 if the column is not part of this collection
+	 */
+	public int indexOf(DataColumn column) {
+		for (int i = 0, len = columnList.size(); i < len; i++) {
+			if (columnList.get(i) == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * get the number of <code>DataColumns</code> in this collection.
 	 */
 	public int size() {
 		return columnList.size();
 	}
 
+	/**
+	 * rebuilds the name index from the current order of the columns. Must be
+	 * called after any change to the column list, including moving a column
+	 * to another position.
+	 */
 	public void rebuildIndex() {
 		indexByName.clear();
 		for (int i = 0, len = columnList.size(); i < len; i++) {
@@ -118,6 +139,25 @@
 		return b;
 	}
 
+	/**
+	 * move the specified <code>DataColumn</code> to a new position in this
+	 * collection.
+	 * 
+	 * @param dataColumn
+	 * @param toIndex
+	 *            the position the column has after the move
+	 * @return true if the column was found and moved, false if it is not part
+	 *         of this collection
+	 */
+	public boolean move(DataColumn dataColumn, int toIndex) {
+		int fromIndex = indexOf(dataColumn);
+		if (fromIndex < 0) {
+			return false;
+		}
+		move(fromIndex, toIndex);
+		return true;
+	}
+
 	/*
 	 * removes a <code>DataColumn</code> at the specified index from this
 	 * collection.
@@ -135,6 +175,35 @@
 		return column;
 	}
 
+	/**
+	 * move the <code>DataColumn</code> at the specified index to a new
+	 * position. The column stays attached to the table; only its position and
+	 * the name index change.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 *            the position the column has after the move
+	 * @return the moved <code>DataColumn</code>
+	 * @throws IndexOutOfBoundsException
+	 *             if either index is outside the collection
+	 */
+	public DataColumn move(int fromIndex, int toIndex) {
+		int count = columnList.size();
+		if (fromIndex < 0 || fromIndex >= count) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + count);
+		}
+		if (toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + count);
+		}
+		DataColumn column = (DataColumn) columnList.get(fromIndex);
+		if (fromIndex != toIndex) {
+			columnList.remove(fromIndex);
+			columnList.add(toIndex, column);
+			rebuildIndex();
+		}
+		return column;
+	}
+
 	/*
 	 * removes a <code>DataColumn</code> with the specified name from this
 	 * collection.
@@ -148,6 +217,24 @@
 		int index = this.getColumnIndex(columnName);
 		if (index > -1) {
 			return this.remove(index);
+		}
+		return null;
+	}
+
+	/**
+	 * move the <code>DataColumn</code> with the specified name to a new
+	 * position.
+	 * 
+	 * @param columnName
+	 * @param toIndex
+	 *            the position the column has after the move
+	 * @return the moved <code>DataColumn</code>, or null if no column has that
+	 *         name
+	 */
+	public DataColumn move(String columnName, int toIndex) {
+		int index = this.getColumnIndex(columnName);
+		if (index > -1) {
+			return this.move(index, toIndex);
 		}
 		return null;
 	}
